The blur method spells out its whole blur pass twice. Two blocks set up allocations, configure the script, run it and copy the result out, differing only in variable names. Any fix to one has to be repeated by hand in the other, and the number of passes can only be read by counting the blocks. Please have the pass described once, with the pass count stated alongside the existing scale and radius settings. Callers should notice nothing: same method, same reduced size, same two passes at radius 20, same returned picture, and everything native still released.

The blur method does one piece of work twice. The first block wraps inputBitmap and outputBitmap in allocations, sets the radius and the input on theIntrinsic, runs forEach and copies the result into outputBitmap. The second block does the same with mBitmap, outputBitmap1, tmpIn1 and tmpOut1. Apart from the names and an extra createScaledBitmap call, there is no difference between them.

The cause is simply that the stronger effect comes from repeating the code instead of repeating the operation. That has a cost beyond length. The four destroy calls at the end must match allocations created in two separate blocks, and a mix-up between tmpOut and tmpOut1 would still compile. The strength of the blur is also only half configurable: BITMAP_SCALE and BLUR_RADIUS are named at the top, while the pass count exists only as the number of pasted blocks.

I want a single private method that performs one pass: take a bitmap, create the output bitmap and both allocations, run the script, copy out, destroy the allocations and return the output. The blur method then loops, feeding each result into the next pass. The count becomes BLUR_PASSES with the value 2, declared beside the other two settings in the same style. Two plain calls to the helper would also remove the duplication, but they would leave the count implied by the call sites, and intermediate names like outputBitmap1 would survive.

The extra createScaledBitmap call before the second pass deserves a closer look, since I do not want to carry it into the helper. It scales outputBitmap to width and height, but outputBitmap is made from inputBitmap, which has just been scaled to exactly that width and height. Filtering is off as well, so the call amounts to a copy of the same pixels at the same size. The second pass can read the first result directly.

Dropping that call raises the question of aliasing. Bitmap.createBitmap with a bitmap argument is allowed to hand back its source when the source is immutable, so input and output could in principle be one object. The rescale gives no protection against that, because it can return its own source under the same condition. The helper makes its output with createBitmap from its input, just as each block does today, so the relation between the two bitmaps in a pass is no weaker than it is now.

Take a reduced bitmap of 400 by 200. Today outputBitmap is 400 by 200, the first pass fills it, mBitmap is made from it at 400 by 200, and the second pass fills outputBitmap1, also 400 by 200, which is returned. With the loop, blurred starts as inputBitmap. At pass 0 it becomes the once-blurred 400 by 200 bitmap, at pass 1 the twice-blurred one, and at 2 the condition pass < BLUR_PASSES is false. The returned bitmap has had the same radius 20 applied twice at the same size.

A tiny reduced bitmap, say 3 by 3, behaves the same way. Today the second block asks for a 3 by 3 scale of a 3 by 3 bitmap and blurs that; with the helper, the second pass starts from the same nine pixels without the detour. Nothing in the helper depends on the dimensions, since it takes them from its input through createBitmap, so width and height are needed only for the initial reduction.

The radius only needs setting once. Both blocks pass BLUR_RADIUS to the same theIntrinsic, and nothing between them changes it, so it belongs right after the script is created, before the loop. The input is different: it has to be set on every pass, and the helper does so before each forEach. That ordering matters, because by the second pass the allocation from the first has been destroyed, and the script must be pointed at the new one before it runs again.

Releasing allocations inside the helper changes when they go away, not whether they do. At present all four stay alive until after the second copy; with the helper, each pair is destroyed as soon as its result has been copied into the output bitmap, so at most two exist at once. The copyTo call comes first, so the pixels are already in the bitmap by then. The script and the context are shared by every pass, so they are still destroyed in blur after the loop. If a call throws midway, cleanup is skipped, exactly as it is now; I am leaving that alone because it is a separate question.

Two comments need attention. The one above the cleanup says every allocation is released there, which stops being true, so it should speak of the script and the context, while the helper explains that it frees its own allocations. The header says the only shared state is the two constants, and with the pass count added there are three. The public signature of blur stays put. The save screen passes it an ARGB_8888 copy of the user's picture and puts the result straight into an image view, and that keeps working without modification.

A test for this probably has to run on a device or emulator, since it needs a real RenderScript context. The useful one blurs a small picture with a sharp edge and compares every pixel against a reference made by two explicit radius 20 passes over the same reduced input. That would catch a lost pass, a stale input on the second pass and any change in size. A second check that calling blur repeatedly keeps succeeding would exercise the release of allocations.

@@ -3,7 +3,7 @@
  * runs the RenderScript intrinsic Gaussian blur over it twice at radius 20, and returns the
  * smaller, doubly blurred bitmap. grayImage draws the source through a zero-saturation color
  * matrix into a new ARGB_8888 bitmap of the same size. The only state shared between calls is the
- * two constants.
+ * three constants.
  */
 package com.dormemex.croppr;
 
@@ -22,6 +22,7 @@
 
 	final float BITMAP_SCALE = 0.4f;
 	final float BLUR_RADIUS = 20f;
+	final int BLUR_PASSES = 2;
 
 	public BlurBuilder() {
 		super();
@@ -35,51 +36,24 @@
 
 		Bitmap inputBitmap = Bitmap.createScaledBitmap(image, width, height,
 				false);
-		Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
 
 		RenderScript renderScript = RenderScript.create(context);
 		ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(
 				renderScript, Element.U8_4(renderScript));
-		Allocation tmpIn = Allocation.createFromBitmap(renderScript,
-				inputBitmap);
-		Allocation tmpOut = Allocation.createFromBitmap(renderScript,
-				outputBitmap);
+		theIntrinsic.setRadius(BLUR_RADIUS);
 
-		// set
-		theIntrinsic.setRadius(BLUR_RADIUS);
-		theIntrinsic.setInput(tmpIn);
-		theIntrinsic.forEach(tmpOut);
+		// Each pass blurs the result of the one before it, for a stronger effect.
+		Bitmap blurred = inputBitmap;
+		for (int pass = 0; pass < BLUR_PASSES; pass++) {
+			blurred = blurPass(renderScript, theIntrinsic, blurred);
+		}
 
-		// output
-		tmpOut.copyTo(outputBitmap);
-
-		// second blur pass for a stronger effect
-		Bitmap mBitmap = Bitmap.createScaledBitmap(outputBitmap, width, height,
-				false);
-		Bitmap outputBitmap1 = Bitmap.createBitmap(mBitmap);
-		Allocation tmpIn1 = Allocation.createFromBitmap(renderScript,
-				mBitmap);
-		Allocation tmpOut1 = Allocation.createFromBitmap(renderScript,
-				outputBitmap1);
-
-		// set
-		theIntrinsic.setRadius(BLUR_RADIUS);
-		theIntrinsic.setInput(tmpIn1);
-		theIntrinsic.forEach(tmpOut1);
-
-		// output
-		tmpOut1.copyTo(outputBitmap1);
-
-		// Every allocation, the script and the context are released here, because each call
-		// creates its own RenderScript context.
-		tmpIn.destroy();
-		tmpOut.destroy();
-		tmpIn1.destroy();
-		tmpOut1.destroy();
+		// The script and the context are released here, because each call creates its own
+		// RenderScript context.
 		theIntrinsic.destroy();
 		renderScript.destroy();
 
-		return outputBitmap1;
+		return blurred;
 	}
 
 	public Bitmap grayImage(Bitmap src) {
@@ -97,6 +71,24 @@
 		return bmpGrayscale;
 	}
 
+	// Runs the script once over input and returns the result at the same size. The radius must
+	// already be set. The allocations belong to this pass alone and are released before returning.
+	private Bitmap blurPass(RenderScript renderScript,
+			ScriptIntrinsicBlur theIntrinsic, Bitmap input) {
+		Bitmap output = Bitmap.createBitmap(input);
+		Allocation tmpIn = Allocation.createFromBitmap(renderScript, input);
+		Allocation tmpOut = Allocation.createFromBitmap(renderScript, output);
+
+		theIntrinsic.setInput(tmpIn);
+		theIntrinsic.forEach(tmpOut);
+		tmpOut.copyTo(output);
+
+		tmpIn.destroy();
+		tmpOut.destroy();
+
+		return output;
+	}
+
 	private ColorMatrix getColorMatrix() {
 		ColorMatrix cMatrix = new ColorMatrix();
 		// Saturation 0 turns each color into its weighted gray and leaves alpha unchanged.
